Some handlers, such as background polls or silent refreshes, should not pop up error toasts every time a request fails, but today every failure shows a network or server-message toast. Handlers should be able to opt out of these toasts while still receiving their failure callbacks.

Right now every failure that reaches `onFailure` ends in a toast whenever an activity is set, except when a JSON body's `err_code` or `err_msg` cannot be read. `showError` picks one of four network messages from the Throwable's text. `handleErrorResponse` shows the server's `err_msg` when `err_code` parses. The only way to avoid these toasts is to pass a null activity. That also loses `hideLoadingDialog` and is not something callers should rely on. A handler that runs over and over, as `PairingCheckRunnable` probably does, would repeat a toast on every failed attempt. The handler that issued the request is the one that knows whether the user should be told, so the choice belongs there.

I want a per-handler choice made at construction time. The existing one-argument constructor delegates with `true`, so every current subclass behaves exactly as before. A second constructor takes the flag, which is stored in a final field. I gate the two toast-producing methods instead of the call sites in `onFailure`. `showError` is called from three branches, so a guard inside each method covers every path at once. It also sits naturally next to the existing `activity != null` check. Overriding `showToast` in the activity would be the wrong level, because it would silence unrelated messages too.

The hooks are untouched. `onFailureJson` still gets the parsed JSON, or null, exactly as today. Subclasses that stay quiet can still read `err_msg` themselves. `hideLoadingDialog` still runs because it is outside the gated methods. One side effect is that in quiet mode `showError` also skips printing the Throwable's stack trace and the lowercased error string. The null-activity case already skips these today, so the behaviour is consistent. The header comment needs one extra sentence, because its claim that `err_msg` is always toasted now holds only for the default.

For example, take a SocketTimeoutException with an empty body. Today it toasts "连接超时，你的网络不太给力哦" and calls `onFailureJson(null)`. A quiet handler shows nothing and still calls `onFailureJson(null)`. Now take a body of {"err_code":"3","err_msg":"x"}. The default handler toasts "x", and a quiet one does not. Both pass the object on to `onFailureJson`. A test should cover both flag values on both branches and check that the hook is always called.

@@ -5,7 +5,8 @@
  * ends in onFailureJson(null) instead. On failure, a JSON body has its err_msg shown as a toast
  * and is then passed to onFailureJson. Otherwise a network toast chosen from the Throwable's text
  * is shown and onFailureJson gets null. Subclasses therefore receive null whenever no JSON reached
- * them.
+ * them. A handler built with showErrorToast set to false shows neither kind of toast; its hooks
+ * are still called the same way.
  */
 package com.dalvatra.handler;
 
@@ -25,9 +26,17 @@
 	
 	protected BaseActivity activity;
 
+	// When false, failures reach onFailureJson without any toast.
+	private final boolean showErrorToast;
+
 	public BaseResponseHandler(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	public BaseResponseHandler(BaseActivity activity, boolean showErrorToast) {
 		super();
 		this.activity = activity;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 
 	private void showError(Throwable error) {
 
-		if (activity != null) {
+		if (activity != null && showErrorToast) {
 			if (error == null) {
 				activity.showToast("你的网络不太稳定");
 			} else {
@@ -147,7 +156,7 @@
 
 	private void handleErrorResponse(JSONObject response) {
 
-		if (activity != null) {
+		if (activity != null && showErrorToast) {
 			try {
 
 				// A missing or non-numeric err_code throws before the toast, so in that case no
